The React Native fragment can only start its root component with no initial props, because it always passes nothing as the app properties. A screen that needs context, such as a user id, an entry source or a record to open, has no way to receive it from the Android side and must fetch or guess it in JavaScript. Callers should be able to hand initial props to the root component when creating the fragment, and to replace them later. The props must survive fragment recreation. Existing two-argument callers must behave exactly as they do now.

Today the fragment takes two values through its arguments: the bundle file path and the start component name. newInstance writes both into a Bundle, onCreate copies them into mJSBundleFile and mStartComponent, and getReactRootView builds the root view and calls startReactApplication with the manager, the component name and a literal null. That third parameter is the props object that React Native hands to the registered root component. Because it is always null, the JavaScript side never receives anything from the host at launch.

So the gap is concrete. The host activity knows things the React screen may need, such as who is logged in, which item was tapped or where the user came from. There is no channel for that information. The only inputs the fragment accepts are two strings that pick which code to run, not what data it runs with.

I want the data to travel the same way the two existing values do, through the fragment arguments. The comment in newInstance already explains why: fields do not survive the framework recreating the fragment, but arguments do. A nested Bundle under a new private key sits next to JS_BUNDLE_FILE and START_COMPONENT. onCreate reads it into a new field, mLaunchOptions, inside the same getArguments() null check. getReactRootView then passes that field where it passes null today. One source of truth feeds every root view the fragment builds.

For creation, I keep the two-argument newInstance exactly as callers use it and make it delegate to a new three-argument overload with null for the props. The activity that opens the fragment with its JS_BUNDLE_FILE and START_COMPONENT constants, and the test that passes a null bundle path with "x", both keep compiling. Both also produce the same arguments as before. The overload only puts the nested bundle when it is non-null, so the two-argument path leaves the arguments Bundle with exactly the two string keys it has now.

I copy the caller's Bundle with new Bundle(launchOptions) before storing it. Otherwise a caller that reuses and mutates its Bundle after creating the fragment would silently change what the fragment holds. The change could also surface at an odd moment, such as when the view is rebuilt after a trip through the back stack. The copy is shallow, which is enough for the flat string and number values this is meant for. Nested bundles are still shared, but that is the normal Bundle contract.

Creation-time props are not the whole need. The host often learns something after the screen is already up, for example a login finishing, and restarting the fragment just to change one value is heavy. ReactRootView has setAppProperties for exactly this. It re-runs the application with the new props on the existing manager. So I add a public method that replaces the props. It stores a copy in mLaunchOptions and also writes it back into the arguments Bundle, so a recreated fragment starts with the latest values rather than the original ones. Writing into the existing arguments Bundle instead of calling setArguments matters. setArguments throws once the fragment's state has been saved, while mutating the Bundle it already holds is allowed. When the new value is null I remove the key rather than storing a null entry, which keeps the arguments in the same shape as a fragment created without props.

The method must only push props into a root view that is actually live. mReactRootView outlives the fragment's view. When the fragment comes back from the back stack, getReactRootView unmounts the old instance and builds a new one, so between onDestroyView and the next onCreateView the field points at a detached view. Comparing getView() with mReactRootView tells me whether the root view is the one currently shown. If it is not, I only update the field, and the next getReactRootView call picks the new props up through startReactApplication. When onCreateView took the toast path and returned null, mReactRootView is null and nothing is pushed. That matches the existing rule that a fragment missing its bundle or component does nothing.

Calling the method before onCreate is also consistent. The field is set, the arguments are updated, and onCreate reads the same value back from the arguments. If the fragment was built with the bare constructor and has no arguments, the field alone carries the value. Such a fragment never builds a root view anyway, because both strings stay null and onCreateView shows the toast.

A small read accessor returning a copy lets the host check what the screen was started with, for example to merge in one new key before calling the update. Returning a copy keeps the fragment's state from being changed behind its back, for the same reason the setter copies.

I considered a different route: passing props through a native module in the example package, or through a global the JavaScript reads at startup. Both would work, but they bypass the mechanism React Native already provides for root props. They do not survive recreation without extra persistence, and they couple unrelated screens through shared state. The startReactApplication parameter is the intended channel, and it sits right where the code currently passes null.

There are some edge cases. React Native converts the Bundle into a JavaScript map and only understands strings, numbers, booleans, arrays and nested bundles. A Parcelable or other unsupported value would fail on the React side. I document that in the overload's Javadoc instead of validating, because the conversion rules belong to the library. setAppProperties also has to run on the main thread, so the update method's Javadoc says so. Callers reaching it from a background callback must post to the UI thread first.

Two examples. With newInstance("index.android.bundle", "mobileHome"), the arguments hold just the two strings, mLaunchOptions stays null, and startReactApplication receives null, exactly as it does now. With newInstance("index.android.bundle", "mobileHome", props), where props holds "userId" mapped to "42", the arguments gain a nested bundle under the new key. After onCreate, mLaunchOptions holds a copy, and the root component mounts with props.userId equal to "42". A later update with "userId" mapped to "7" while the view is shown re-runs the app with the new value and rewrites the argument, so a recreated fragment also sees "7".

The file's header comment says newInstance stores "both" values and that onCreate copies "them". It needs to mention the optional props and the update path so it stays accurate. The comment next to the AppRegistry note also gains a line explaining what the third argument now carries. The lifecycle forwards, the back handler and the manager construction stay as they are.

A test should pin down several things. Through the two-argument factory, the arguments contain no props key and getLaunchOptions returns null. Through the three-argument factory, mutating the caller's Bundle afterwards does not change getLaunchOptions. After updating the props, the arguments hold the new values, and passing null removes the key. The existing test with a null bundle path should still reach the toast path and never touch a root view.

@@ -1,8 +1,11 @@
 /*
  * Runs a React Native bundle inside a host activity, taking the bundle file path and start
- * component from fragment arguments. newInstance stores both in a Bundle and onCreate copies them
- * into fields. onCreateView then reuses or builds the ReactInstanceManager and returns a fresh
- * ReactRootView, or shows a toast and returns no view when either value is empty. Resume, pause
+ * component from fragment arguments. newInstance stores both in a Bundle, together with optional
+ * launch options that become the root component's initial props, and onCreate copies them into
+ * fields. onCreateView then reuses or builds the ReactInstanceManager and returns a fresh
+ * ReactRootView started with those props, or shows a toast and returns no view when either string
+ * is empty. The props can be replaced later with updateLaunchOptions, which also keeps the
+ * arguments in step so a recreated fragment starts with the latest values. Resume, pause
  * and destroy are forwarded to the manager with mActivity, and a back press that JS leaves
  * unhandled goes to the activity's onBackPressed.
  */
@@ -35,9 +38,12 @@
 
     private static final String JS_BUNDLE_FILE = "js_bundle_file";
     private static final String START_COMPONENT = "start_component";
+    private static final String LAUNCH_OPTIONS = "launch_options";
 
     private String mJSBundleFile;
     private String mStartComponent;
+    @Nullable
+    private Bundle mLaunchOptions;
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
@@ -58,6 +64,21 @@
      * @return 含参数的Fragment实例
      */
     public static BaseReactNativeFragment newInstance(String JSBundleFile, String startComponent) {
+        return newInstance(JSBundleFile, startComponent, null);
+    }
+
+    /**
+     * 在Fragment中传递参数，并附带传给RN根组件的初始属性
+     *
+     * @param JSBundleFile   JSBundle文件
+     * @param startComponent T/mobileHome
+     * @param launchOptions  initial props for the root component, or null for none. Only values
+     *                       React Native can convert (strings, numbers, booleans, arrays and
+     *                       nested bundles) should be put in it.
+     * @return 含参数的Fragment实例
+     */
+    public static BaseReactNativeFragment newInstance(String JSBundleFile, String startComponent,
+                                                      @Nullable Bundle launchOptions) {
 
         // Values travel through setArguments rather than fields, so they survive the fragment
         // being recreated.
@@ -65,6 +86,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(JS_BUNDLE_FILE, JSBundleFile);
         bundle.putString(START_COMPONENT, startComponent);
+        if (launchOptions != null) {
+            // Copied so later changes by the caller do not leak into the fragment's arguments.
+            bundle.putBundle(LAUNCH_OPTIONS, new Bundle(launchOptions));
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -78,6 +103,7 @@
         if (getArguments() != null) {
             mJSBundleFile = getArguments().getString(JS_BUNDLE_FILE);
             mStartComponent = getArguments().getString(START_COMPONENT);
+            mLaunchOptions = getArguments().getBundle(LAUNCH_OPTIONS);
         }
     }
 
@@ -152,8 +178,46 @@
                     .build();
         }
         // 注意这里的mStartComponent必须对应来自RN代码中的AppRegistry.registerComponent()的第一个参数
-        mReactRootView.startReactApplication(mReactInstanceManager, mStartComponent, null);
+        // mLaunchOptions arrive in JS as the root component's props; a copy is handed over so the
+        // root view never shares the Bundle kept in this fragment.
+        mReactRootView.startReactApplication(mReactInstanceManager, mStartComponent,
+                mLaunchOptions == null ? null : new Bundle(mLaunchOptions));
         return mReactRootView;
+    }
+
+    /**
+     * Replaces the initial props of the root component. The new values are also written into the
+     * fragment arguments, so a recreated fragment starts with them. When the React root view is
+     * currently shown, the application is re-run with the new props; otherwise they are used the
+     * next time the view is built. Must be called on the main thread.
+     *
+     * @param launchOptions new props for the root component, or null for none
+     */
+    public void updateLaunchOptions(@Nullable Bundle launchOptions) {
+        mLaunchOptions = launchOptions == null ? null : new Bundle(launchOptions);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (mLaunchOptions == null) {
+                arguments.remove(LAUNCH_OPTIONS);
+            } else {
+                arguments.putBundle(LAUNCH_OPTIONS, new Bundle(mLaunchOptions));
+            }
+        }
+
+        // Only a root view that is still this fragment's view is running; an older one is
+        // unmounted and replaced in getReactRootView, which reads mLaunchOptions.
+        if (mReactRootView != null && getView() == mReactRootView) {
+            mReactRootView.setAppProperties(mLaunchOptions == null ? null : new Bundle(mLaunchOptions));
+        }
+    }
+
+    /**
+     * @return a copy of the current initial props of the root component, or null if there are none
+     */
+    @Nullable
+    public Bundle getLaunchOptions() {
+        return mLaunchOptions == null ? null : new Bundle(mLaunchOptions);
     }
 
     @Override
